ToastUtil can only be used safely from the main thread. A call from a worker thread, such as a network callback or a background save, either fails when it creates or shows the toast, or quietly changes the shared throttle fields and the cached toasts while the main thread may be using them. Callers should be able to use show, show_buck and showCustomToast from any thread. Each message should appear on the main thread and obey the same repeat rule (2000 ms or a different message) that applies today.

The class keeps four pieces of static state: the two cached toasts, mTextToast and mViewToast, and the throttle pair sLastTime and sLastString. The public String methods read and write all of them directly on whatever thread calls them. show calls Toast.makeText, setText, cancel and show. show_buck and showCustomToast go through makeToast, which inflates a layout and builds a Toast, and then write into the message TextView. None of this checks which thread is running it.

Every one of those calls is main-thread work. A Toast created on a thread without a Looper throws. Setting text on the inflated TextView from a background thread touches a view off the UI thread. Even if a caller's thread happens to have a Looper, the cached toast becomes tied to that thread, and every later reuse then depends on it. The throttle fields are plain statics with no synchronisation. If a worker thread and the main thread both reach the check curTime - sLastTime > 2000 at about the same time, both can read the old sLastTime, both can decide to show, and the last writer wins sLastString. The duplicate suppression is exactly what the class is for, and it stops being reliable.

A toast helper is the kind of thing that gets called from callbacks, so the fix belongs in this class. Asking every caller to wrap calls in runOnUiThread is the weaker option. Callers only hold a Context, not necessarily an Activity, and the throttle state lives here anyway.

My plan is to make the main thread the only place where throttle state and toasts are touched. I add a static Handler bound to Looper.getMainLooper(), plus a small runOnMainThread helper. The helper runs the task immediately when Looper.myLooper() is the main looper and posts it to the Handler otherwise. Creating a Handler with an explicit main looper is safe from any thread, so the Handler can be a static final field set up at class load. It does not need lazy creation.

I want the existing throttle bodies to stay exactly as they are. Each of the three public String methods, show, show_buck(Context, String) and showCustomToast(Context, String), becomes a thin wrapper. The wrapper rejects empty text with the same TextUtils.isEmpty check and then hands a Runnable to runOnMainThread. The Runnable calls a private main-thread counterpart: showTextNow, showBuckNow and showCustomNow. These counterparts hold the current bodies unchanged. They are what the public methods were, just renamed and made private.

That keeps the behavioural differences between the two custom paths. showCustomToast cancels and resets the duration when a different message arrives inside the window. show_buck only retexts and shows. Merging those into one throttle routine is tempting, because the three bodies repeat the same two-branch shape. But merging would change what show_buck callers see on screen, and it is not what this task is about.

Because the public names and parameter types stay the same, every existing caller still compiles. The int overloads need no change. show(Context, int) and showCustomToast(Context, int) resolve the string through WordUtil on the calling thread and then call the String overload, which now dispatches. show_buck(Context, int) already goes through show. Resource lookup is fine off the main thread, so resolving there and dispatching afterwards is acceptable. The parameters of the wrappers become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so the code does not rely on the project's language level.

The empty-text check now runs twice: once in the wrapper, so no Runnable is posted for nothing, and once inside the kept body. The second check is harmless. I leave it in so the private methods still defend themselves as they did before.

There is one timing consequence worth stating. curTime is still read inside the kept bodies, so for a posted call the time is taken when the main thread runs the task, not when the worker asked. In practice the gap is one trip through the message queue. The 2000 ms rule is a user-facing debounce, so measuring it when the toast is actually shown is, if anything, more accurate.

Ordering has one wrinkle. A call made on the main thread runs immediately, while an earlier worker call may still be waiting in the queue. The main-thread message can therefore show first. Posted calls keep their order among themselves because the Handler queue is first in, first out.

Two examples. Today, a worker thread with no Looper calls show(context, "Saved") while mTextToast is still null. Toast.makeText throws on that thread, sLastTime is never updated, and nothing appears. After the change, the wrapper posts the task. showTextNow then runs on the main thread, finds sLastTime far in the past, builds the text toast there, records curTime and "Saved", and shows it. Second example: a worker calls showCustomToast(context, "A") and the main thread calls showCustomToast(context, "A") 1500 ms later. Now both checks run on the main thread, one after the other. The second sees a difference of about 1500, which is not greater than 2000, and the same string, so it is dropped. That is the same result the worked example in show describes for a single-threaded caller, now guaranteed across threads.

A posted Runnable holds the caller's Context until the main thread runs it. That is at most a moment, and the cached mViewToast already holds on to the first context it was built with, so no new lifetime problem appears. A thread that has its own Looper, such as a HandlerThread, also gets posted now instead of building toasts on its own looper. That is deliberate, because the cached toasts should belong to one thread.

Some comments must change with the code. The class header should say that every public method may be called from any thread and that the work runs on the main thread. The throttle field's comment should state that it is only read and written there. The remark inside the custom body that refers to "the same step as in show" now has to point at showTextNow, where that cancel-then-retext code actually lives.

For tests, I would call show from a plain background thread, then let the main looper run, for example with a Robolectric shadow looper, and assert that exactly one toast with the text appeared. I would also call the same text from a worker and from the main thread within 2000 ms and assert only one is shown. A different text within the window should still replace the first. Finally, a main-thread call must still show synchronously, with no posting, so existing UI code sees no delay.

@@ -4,11 +4,15 @@
  * text goes through show, which reuses one system text toast. showCustomToast and show_buck reuse
  * one toast built by makeToast and write into its message TextView. Every path reads and updates
  * sLastTime and sLastString, so the throttle spans both toast kinds. The int overloads first
- * resolve the string through WordUtil.
+ * resolve the string through WordUtil. Every public method may be called from any thread: the
+ * throttle check and all toast work run on the main thread, posted there when the caller is
+ * elsewhere.
  */
 package com.tormeria.phonebeautyui.ui.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +35,16 @@
     private static Toast mViewToast;
     /**
      * Throttle state shared with sLastString, updated only when a toast is actually shown, so a
-     * custom toast can suppress a plain one and vice versa.
+     * custom toast can suppress a plain one and vice versa. Read and written only on the main
+     * thread.
      */
     private static long sLastTime;
     private static String sLastString;
+    /**
+     * Handler bound to the main looper; work from other threads is posted here so toasts and
+     * throttle state are only ever touched on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a short, centered toast whose view is inflated from view_toast_mh_readonly; callers
@@ -50,6 +60,18 @@
     }
 
     /**
+     * Runs task right away when already on the main thread, otherwise posts it there. Posted
+     * tasks run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
      * Resolves the resource through WordUtil and hands it to show, so the result is the plain text
      * toast, not the custom one.
      */
@@ -62,7 +84,23 @@
      * This method and showCustomToast share mViewToast, the custom-view toast built by
      * makeToast.
      */
-    public static void show_buck(Context context, String msg) {
+    public static void show_buck(final Context context, final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showBuckNow(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of show_buck(Context, String): applies the throttle and retexts the
+     * custom toast without cancelling the one on screen.
+     */
+    private static void showBuckNow(Context context, String msg) {
 
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -89,7 +127,23 @@
 
     }
 
-    public static void show(Context context, String msg) {
+    public static void show(final Context context, final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextNow(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of show(Context, String): applies the throttle and updates the shared text
+     * toast.
+     */
+    private static void showTextNow(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -138,7 +192,23 @@
     }
 
 
-    public static void showCustomToast(Context context, String msg) {
+    public static void showCustomToast(final Context context, final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomNow(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of showCustomToast(Context, String): applies the throttle and updates the
+     * custom toast, cancelling it first when a different message replaces it.
+     */
+    private static void showCustomNow(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -159,7 +229,7 @@
             if (mViewToast == null) {
                 mViewToast = makeToast(context);
             }
-            // Same cancel-then-retext step as in show, applied to the custom toast.
+            // Same cancel-then-retext step as in showTextNow, applied to the custom toast.
             mViewToast.cancel();
             mViewToast.setDuration(Toast.LENGTH_SHORT);
             TextView message = mViewToast.getView().findViewById(com.tormeria.beautylibrary.R.id.message);
